A smart-search condition carries a partial mapping of filter values, but all it offers is the raw map, which is null until someone sets it. Anyone who needs a value translated must check for null, decide what an unlisted value means, and match the key's exact Java type, so a map filled with Long 1L misses Integer 1 or "1". We want the condition itself to translate single values and lists, answer reverse lookups, and maintain individual entries, treating the same whole number alike whether typed or text. Unlisted values should pass through. Existing accessors must behave as they do today.

The condition holds partFilterValMap as a Map<Object, Object> and exposes it through a getter and a setter only. The getter returns the field and the setter stores the reference it is given. Nothing on the bean reads an entry, so the knowledge of how to apply the mapping has to live with whoever calls the getter.

That leaves three decisions to each caller. The field starts null, as both constructor comments say, so a null check comes first. Then the caller has to decide what an absent key means. Last, the key type has to be right, and the getter's own comment warns that Long 1L and Integer 1 do not find each other.

The key type is the part that fails quietly. Take a map holding 1L to "A". Today getPartFilterValMap().get(1L) gives "A", while get(1) and get("1") both give null. That null looks the same as a missing entry, and the same as an entry deliberately mapped to null. Ids probably arrive as Long from storage and as text from a page or from JSON, so I expect this mismatch to be easy to hit, though I infer that from the Object typing and not from a particular caller.

I want the lookup on the bean, because the bean owns the map and the null convention. With mapFilterValue, the same map gives "A" for 1L, for 1 and for "1". A value of 2 has no entry and comes back as 2. The field comment calls the mapping partial, and I read that as meaning that unlisted values stand for themselves, so passing them through is the natural result. A caller who has to tell the two cases apart can ask hasPartFilterVal.

The obvious alternative is to normalise keys in setPartFilterValMap, turning everything into Long or text once. I reject it because getPartFilterValMap would then return a different map with different key types from the one that was set, and any code that already looks up with the right type would break. The setter keeps storing the reference as given, and the tolerance lives only in the new methods.

The equivalence rule needs to be narrow. I compare the text of Long, Integer, Short, Byte, BigInteger and String values, and nothing else. So 1L, 1 and "1" agree, but "01" and 1 do not, because "01" may well be a code whose leading zero matters. No parsing is involved, so ordinary text such as "abc" costs nothing special and raises no exception. BigDecimal, Double and other types match only by equals, as they would in a plain HashMap; deciding whether 1.0 is 1 is a question I would sooner not settle here.

An exact match must always win over an equivalent one. If a map holds both "1" to "text" and 1L to "number", asking for 1L has to give "number" even when the text key comes first in iteration. The search therefore remembers the first equivalent entry but keeps going until it sees an equal key or runs out. Asking for Integer 1 on that map has no exact match, so it takes the first equivalent key in the map's own order, and the comment on the method says so.

I walk the entries and do not probe with containsKey for each candidate type. A sorted map of Long keys throws ClassCastException when it is probed with a String, and some maps reject a null probe outright. Walking with Objects.equals avoids both, and it also handles a null key where the map allows one. The price is a linear scan per value, which I accept because a partial value mapping is probably a handful of options; a long list against a large map would be the case to revisit.

The list form applies the same rule to each element and keeps order and length, so position n of the result belongs to position n of the input. I do not collapse duplicates, since two search values may map to one stored value and a caller may want to pair them up. A null collection gives an empty list. If a mapped value is itself a collection it stays a single element, because nothing in the bean says that it should be spread out.

Going the other way is also useful, for instance to show which search options a stored value belongs to. findFilterValues returns every key whose mapped value agrees. With 1L and 2L both mapped to "A", asking for "A" gives both keys in map order. It reports explicit entries only, so an empty list means that no entry points at that value, not that the value is invalid. Translation is a single step too: with 1 to 2 and 2 to 3, the value 1 gives 2, and the result must not be fed back in.

Maintaining entries has to follow the same equivalence or the tolerance undermines itself. If putPartFilterVal("1", "B") simply called put on a map holding 1L, there would be two competing keys. Instead it finds the existing entry and replaces the value under 1L, leaving the key type alone. On a condition with no map it creates a LinkedHashMap, which keeps insertion order and is serializable, as the class needs. Removal drops every equivalent key, so that hasPartFilterVal is false afterwards.

Both of these write to the map the condition currently holds. If that map came from setPartFilterValMap, the caller's map changes as well, and an unmodifiable one throws UnsupportedOperationException. Copying on each write would avoid this, but it would cut the link between the condition and a map the caller still holds, which the present reference-storing setter allows. I keep the sharing and state it on the setter and on putPartFilterVal.

The bean is probably also turned into JSON or walked by property somewhere, so none of the new public methods begins with get, set or is, and there is no new instance field. That keeps both the property list and the serialized shape as they stand. The comments need attention as well: the header calls this a plain bean and tells all readers to check for null, which is true only for those who go through the getters once the bean can apply its own map. The getter comment keeps its warning, since a direct lookup on the returned map is as strict as before.

Tests should pin the three spellings of 1 against a Long key, "01" staying unmapped, an entry mapped to null giving null while an absent one gives the input, and the exact key winning whichever order the two keys are in. They should also cover a condition with no map for every new method, replacement under an equivalent key leaving the size at one, removal of both "1" and 1L in one call, and a sorted map of Long keys queried with text. One more check should confirm that getPartFilterValMap still returns the very instance that was set, and null before anything is set.

@@ -1,20 +1,28 @@
 /*
  * Holds one smart-search condition: the field it filters on, its display name, its mapping to a
  * real entity and field, its value and control types, a commonly-used flag, custom filter items, a
- * value map and a group condition object. It is a plain mutable serializable bean without equals
- * or hashCode. Its list, map and group fields start null rather than empty, so readers must check
- * for null.
+ * value map and a group condition object. It is a mutable serializable bean without equals or
+ * hashCode. Its list, map and group fields start null rather than empty, so readers of the getters
+ * must check for null. The bean can also apply and maintain its value map itself; those methods
+ * treat a missing map as an empty one and match whole numbers whatever their key type.
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hbp.common.enums.smartsearch.FilterFieldTypeEnum;
 import kd.sdk.annotation.SdkPublic;
 
 /**
+ * One search condition, able to translate filter values through its own partial value mapping.
+ *
  * @desc 搜索条件领域对象
  */
 @SdkPublic(scriptName = "搜索条件")
@@ -43,7 +51,7 @@
     private String displayName;
 
     /**
-     * 部分过滤值映射
+     * 部分过滤值映射（key为过滤值，value为映射后的值，未列出的过滤值保持原值）
      */
     private Map<Object, Object> partFilterValMap;
 
@@ -94,14 +102,16 @@
     private FilterGroupBo filterGroupBo;
 
     /**
-     * Leaves every reference field null, primaryKey 0 and commonFilter false.
+     * Leaves every reference field null, primaryKey 0 and commonFilter false. With no value map,
+     * mapFilterValue gives every value back unchanged.
      */
     public SearchFilterBo() {
     }
 
     /**
      * Sets only the filter type, alias, display name and common flag. The entity mapping, types,
-     * value map, custom filter list and group object stay null, and primaryKey stays 0.
+     * value map, custom filter list and group object stay null, and primaryKey stays 0. The value
+     * map is created by the first putPartFilterVal, or supplied through setPartFilterValMap.
      */
     public SearchFilterBo(FilterFieldTypeEnum filterFieldType, String fieldAlias, String displayName, boolean commonFilter) {
         this.filterFieldType = filterFieldType;
@@ -195,17 +205,100 @@
     }
 
     /**
-     * Keys are typed Object, so lookups depend on the caller's key type: a map filled with Long 1L
-     * does not find a lookup with Integer 1, because the two are not equal.
+     * Returns the map itself, or null if there is none. Keys are typed Object, so direct lookups
+     * depend on the caller's key type: a map filled with Long 1L does not find a lookup with
+     * Integer 1, because the two are not equal. Use mapFilterValue for a lookup that does.
      */
     public Map<Object, Object> getPartFilterValMap() {
         return partFilterValMap;
     }
 
+    /**
+     * Stores the map reference as given, so putPartFilterVal and removePartFilterVal change the
+     * caller's map too.
+     */
     public void setPartFilterValMap(Map<Object, Object> partFilterValMap) {
         this.partFilterValMap = partFilterValMap;
     }
 
+    /**
+     * Tells whether the value map has an entry for the value, even one that maps it to null.
+     */
+    public boolean hasPartFilterVal(Object value) {
+        return findPartFilterEntry(value) != null;
+    }
+
+    /**
+     * Translates one filter value through the value map. A value without an entry is returned
+     * unchanged; a value mapped to null gives null. The result is not translated again.
+     *
+     * Long 1L, Integer 1 and the text "1" find each other's entries, but "01" does not find 1. An
+     * equal key wins over one that only denotes the same number; among several of the latter the
+     * first in the map's own order is used.
+     */
+    public Object mapFilterValue(Object value) {
+        Map.Entry<Object, Object> entry = findPartFilterEntry(value);
+        return entry == null ? value : entry.getValue();
+    }
+
+    /**
+     * Translates each value as mapFilterValue does. The result is a new list with one element per
+     * input value, in the same order; it is empty when values is null.
+     */
+    public List<Object> mapFilterValues(Collection<?> values) {
+        List<Object> mappedValues = new ArrayList<>();
+        if (values == null) {
+            return mappedValues;
+        }
+        for (Object value : values) {
+            mappedValues.add(mapFilterValue(value));
+        }
+        return mappedValues;
+    }
+
+    /**
+     * Reverse lookup: returns the filter values that the value map translates to mappedValue, in
+     * the map's own order. Only explicit entries count, so a value that merely passes through
+     * unchanged is not reported and the list may be empty.
+     */
+    public List<Object> findFilterValues(Object mappedValue) {
+        List<Object> filterValues = new ArrayList<>();
+        if (partFilterValMap == null) {
+            return filterValues;
+        }
+        for (Map.Entry<Object, Object> entry : partFilterValMap.entrySet()) {
+            if (sameFilterValue(entry.getValue(), mappedValue)) {
+                filterValues.add(entry.getKey());
+            }
+        }
+        return filterValues;
+    }
+
+    /**
+     * Adds one entry to the value map, creating the map if there is none. If mapFilterValue already
+     * finds an entry for the value, that entry keeps its key and gets the new mapped value, so
+     * putting "1" over 1L does not leave two competing keys. A map that was passed to
+     * setPartFilterValMap is written to directly and must be modifiable.
+     */
+    public void putPartFilterVal(Object value, Object mappedValue) {
+        if (partFilterValMap == null) {
+            partFilterValMap = new LinkedHashMap<>();
+        }
+        Map.Entry<Object, Object> entry = findPartFilterEntry(value);
+        partFilterValMap.put(entry == null ? value : entry.getKey(), mappedValue);
+    }
+
+    /**
+     * Removes every entry whose key denotes the value, so that the value passes through unchanged
+     * afterwards. Returns whether anything was removed.
+     */
+    public boolean removePartFilterVal(Object value) {
+        if (partFilterValMap == null) {
+            return false;
+        }
+        return partFilterValMap.keySet().removeIf(key -> sameFilterValue(key, value));
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -236,4 +329,46 @@
     public void setFilterGroupBo(FilterGroupBo filterGroupBo) {
         this.filterGroupBo = filterGroupBo;
     }
+
+    /**
+     * Finds the entry for a filter value, or null. Walks the entries instead of calling get, because
+     * a sorted map throws when it is asked for a key of another type.
+     */
+    private Map.Entry<Object, Object> findPartFilterEntry(Object value) {
+        if (partFilterValMap == null) {
+            return null;
+        }
+        Map.Entry<Object, Object> equivalent = null;
+        for (Map.Entry<Object, Object> entry : partFilterValMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), value)) {
+                return entry;
+            }
+            if (equivalent == null && sameFilterValue(entry.getKey(), value)) {
+                equivalent = entry;
+            }
+        }
+        return equivalent;
+    }
+
+    /**
+     * True for equal values and for the same whole number held in different types or as text.
+     */
+    private static boolean sameFilterValue(Object left, Object right) {
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        String leftText = toComparableText(left);
+        return leftText != null && leftText.equals(toComparableText(right));
+    }
+
+    /**
+     * Text of a string or whole number; null for any other type, which then matches by equals only.
+     */
+    private static String toComparableText(Object value) {
+        if (value instanceof String || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
+    }
 }
